Every time the category list is downloaded, the per-entry upsert into CatImagesTable runs in onPostExecute, which is on the main thread. Each entry costs an existence lookup plus an insert or update, so a longer list does all of that database work on the UI thread and can make the screen stutter. The download already runs in the background, and the storage should too. The main thread should only hand the raw JSON text or "done" to the callback. Callbacks, the "thumbnail" rule, the upsert and the silence on failure stay as they are.

Right now the task splits its work unevenly. doInBackground opens the connection, reads the body line by line, parses it into a JSONArray and returns it. Any failure there yields null. onPostExecute runs on the main thread and does the rest. It serializes the array again to look for "thumbnail". If the text has no match, it gets the DbHelper singleton and, for every object that has id, title and image, calls getImageCategory(id). Depending on the answer it then calls updateRow or insertRow on "CatImagesTable". Only after the loop does it send "done". So the network part is off the main thread, but all the database traffic is on it: one lookup and one write per stored entry.

The cause is plain. AsyncTask hands onPostExecute to the UI thread, and the database code simply ended up there. Nothing in that block touches views. It only needs the parsed array, a Context and the DbHelper, and all of those can be used from the worker thread. The only thing that must stay on the main thread is the callback, because the activity that implements CallBackInterface expects to be called where it can update its UI.

I considered changing the task's result type to a String, so that doInBackground would return either the raw text or "done" and onPostExecute would just forward it. That would read nicely. But doInBackground and onPostExecute are public overrides with JSONArray in their signatures, and something may call them directly. I would rather not change them. So the result type stays JSONArray, and a private boolean field, mPassThrough, carries the one fact onPostExecute still needs: whether the pass-through branch was taken. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronization, so a plain field is enough. I will say so next to it.

To keep doInBackground readable, I will move the existing fetch-and-parse body, unchanged apart from its parameter, into a private fetchArray(String address). Its null-on-failure contract and the return inside the outer finally stay exactly as they are, along with the comments that describe them. doInBackground then becomes short. It fetches, returns at once if the result is null or the task was cancelled, decides the branch with the same result.toString().contains("thumbnail") test as before, and calls a new private storeCategories(result) when the branch is not pass-through. The comment about the check searching the whole serialized text moves with the check, because it is still true word for word.

storeCategories holds the old loop with its behaviour intact. It gets the DbHelper instance, reads id, title and image from each object, and upserts by id. It prints and skips an entry when any of the three keys is missing and getString throws JSONException. The one new element is an isCancelled() check at the top of each iteration. Once the work runs in the background, cancel() can arrive partway through the list. A cancelled AsyncTask never reaches onPostExecute, so nobody would ever be told "done" for that run, and writing the remaining rows is wasted effort. Stopping early leaves a partial set of rows, but the upsert is keyed by id, so the next successful run updates the rows already written and inserts the rest.

onPostExecute shrinks to its real job. A null result still returns without calling back. Otherwise, if mPassThrough is set, it sends result.toString(). If not, it sends "done", which now means the rows were written earlier in doInBackground. The remark that "done" is sent even when entries were skipped still holds, so I keep it in a reworded comment next to that call.

Take a body of [{"id":"3","title":"Love","image":"a.jpg"}]. Today the main thread calls getImageCategory("3"), then insertRow or updateRow, then data("done"). With the new lines, the worker thread does the lookup and the write, and the main thread only calls data("done"). The callback sees the same single string, and the table ends up in the same state.

A pass-through body such as [{"id":"1","thumbnail":"t.jpg"}] behaves the same before and after. No DbHelper call is made, and the callback gets the array's serialized text once. A body that is not a JSON array, or an unreachable URL, still makes fetchArray return null, so doInBackground returns null at once and onPostExecute stays silent, as before. The test that collects answers through a method reference should therefore see the same values. So should the activity that passes itself as both Context and callback.

One difference a caller could notice is where a database exception surfaces. If insertRow or updateRow throws something unchecked, it used to be thrown on the main thread from onPostExecute. Now it is thrown from doInBackground, outside fetchArray's catch-all, so it still escapes uncaught rather than being swallowed into a null result. It is still a crash, just on the worker thread. I deliberately do not wrap storeCategories in the broad catch. That would silently turn a storage failure into "no callback", which is a different behaviour from today.

Thread safety of DbHelper is the main thing to check. DbHelper.getInstance(mContext) is now called from a worker thread. If the singleton is created lazily without synchronization, and the main thread happens to create it at the same moment, two instances could appear. That is probably fine if getInstance is synchronized, as such helpers usually are, but it still has to be checked. The underlying SQLite database handles concurrent access from several threads through its own locking, so reads from the UI while the task writes should simply wait briefly, not corrupt anything.

The Context now lives a little longer on the worker thread while rows are written, but the task already held it for the whole download, so this adds no new reference. Whether DbHelper keeps the application context rather than the activity is probably already handled inside getInstance.

The header comment at the top of the class says onPostExecute does the upsert. That becomes false, so I rewrite it to say that branch choice and storage happen in the background and that onPostExecute only delivers the text or "done". The failure sentence stays. No new imports are needed, because isCancelled comes from AsyncTask and everything else is already imported.

A test should pin down three things. First, after executing against a non-thumbnail array, the callback receives exactly one "done", and the rows are already in CatImagesTable by the time it arrives. Second, a thumbnail array still delivers the raw text and writes nothing. Third, an entry missing "image" is skipped while its neighbours are stored and "done" still follows. A further case worth having: cancelling the task before it finishes produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the URL passed as the first argument in the background, reads the whole body and parses
- * it as a JSON array. On the main thread, onPostExecute either passes the raw JSON text to the
- * callback or upserts each object into CatImagesTable through the DbHelper singleton and then
- * sends "done". Any failure while fetching or parsing gives a null result, and then the callback
- * is never called.
+ * it as a JSON array. Still in the background, an array whose text mentions "thumbnail" is kept for
+ * pass-through, and any other array is upserted object by object into CatImagesTable through the
+ * DbHelper singleton. On the main thread, onPostExecute then only passes the raw JSON text or
+ * "done" to the callback. Any failure while fetching or parsing gives a null result, and then the
+ * callback is never called.
  */
 package com.dortenor.halat_whatsapp.service;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private CallBackInterface mCallBackInterface;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean mPassThrough;
 
     public HttpGetRequest(Context mContext,CallBackInterface callBackInterface) {
         this.mContext=mContext;
@@ -37,12 +40,27 @@
 
     @Override
     public JSONArray doInBackground(String... params) {
+        JSONArray result = fetchArray(params[0]);
+        if (result == null || isCancelled()) return result;
+
+        // Both the branch decision and the database writes happen here, off the main thread, so
+        // onPostExecute only has to deliver the outcome.
+        // The check searches the whole serialized text, so "thumbnail" appearing in any key or
+        // value selects the pass-through branch.
+        mPassThrough = result.toString().contains("thumbnail");
+        if (!mPassThrough) {
+            storeCategories(result);
+        }
+        return result;
+    }
+
+    private JSONArray fetchArray(String address) {
         // Stays null on any failure, and the return inside the outer finally hands back this value
         // instead of throwing.
         JSONArray result = null;
 
         try {
-            URL url = new URL(params[0]);
+            URL url = new URL(address);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             StringBuilder sb = new StringBuilder();
@@ -92,38 +110,42 @@
         // On failure the caller gets no callback at all, neither data nor "done".
         if (result == null) return;
 
-        // The check searches the whole serialized text, so "thumbnail" appearing in any key or
-        // value selects the pass-through branch.
-        if(result.toString().contains("thumbnail")){
+        if (mPassThrough) {
             mCallBackInterface.data(result.toString());
-        }else {
-            DbHelper instance = DbHelper.getInstance(mContext);
-            for (int i = 0; i < result.length(); i++) {
-                try {
-                    JSONObject jsonObject = result.getJSONObject(i);
-                    ContentValues contentValues = new ContentValues();
-                    // An object missing id, title or image throws JSONException. Only that entry
-                    // is skipped, and the loop carries on.
-                    String id = jsonObject.getString("id");
-
-                    contentValues.put("id", id);
-                    contentValues.put("title", jsonObject.getString("title"));
-                    contentValues.put("image", jsonObject.getString("image"));
-
-                    // Upserts by id: a row that already exists is updated, otherwise a new row is
-                    // inserted.
-                    if (instance.getImageCategory(id) != null) {
-                        instance.updateRow(contentValues, "CatImagesTable", id);
-                    } else {
-                        instance.insertRow(contentValues, "CatImagesTable");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // "done" is sent after the loop even if some entries were skipped.
+        } else {
+            // The rows were already written by storeCategories in doInBackground. "done" is sent
+            // even if some entries were skipped there.
             mCallBackInterface.data("done");
         }
     }
+
+    private void storeCategories(JSONArray result) {
+        DbHelper instance = DbHelper.getInstance(mContext);
+        for (int i = 0; i < result.length(); i++) {
+            // A cancelled task never reaches onPostExecute, so writing the rest would be wasted.
+            // The upsert is keyed by id, so the next run completes whatever was left out.
+            if (isCancelled()) return;
+            try {
+                JSONObject jsonObject = result.getJSONObject(i);
+                ContentValues contentValues = new ContentValues();
+                // An object missing id, title or image throws JSONException. Only that entry
+                // is skipped, and the loop carries on.
+                String id = jsonObject.getString("id");
+
+                contentValues.put("id", id);
+                contentValues.put("title", jsonObject.getString("title"));
+                contentValues.put("image", jsonObject.getString("image"));
+
+                // Upserts by id: a row that already exists is updated, otherwise a new row is
+                // inserted.
+                if (instance.getImageCategory(id) != null) {
+                    instance.updateRow(contentValues, "CatImagesTable", id);
+                } else {
+                    instance.insertRow(contentValues, "CatImagesTable");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
